The screen tests check that a click starts the expected screen, but not that it starts only that screen. A click that queued a second activity, or a screen that jumped elsewhere as soon as it opened, would still pass. The rejected step-two entry is said to fail "before anything is saved", yet nothing checks the preferences after that rejection. The tests should also pin down that, when an address is retyped on the address step, only the last one is saved. Each of these is behaviour a user relies on, and none of it is guarded today.

Most tests in this class follow the same pattern. It opens a screen with `open`, clicks a button, and reads one started intent back with `nextScreen`, which the home test's comment says is built on `getNextStartedActivity` and removes the intent it returns. So each assertion looks only at the first intent in the queue. If a click started the right screen and then a second one, or if a screen started something from its own creation before any click, the tests would not notice. That is a real gap for a registration flow, where a stray extra start would leave the user on the wrong screen.

Because `nextScreen` consumes what it returns, it is enough to call it once more after the expected screen and assert null. The same call made before the first click pins down that opening a screen starts nothing by itself. I prefer this to a shared helper method that wraps both checks. Such a helper would need a parameter type that matches whatever `nextScreen` accepts, and I would rather not guess that type. Plain `assertNull(nextScreen(x))` is already used in the step-two test, so it compiles as it stands and keeps the file's style.

The step-two test has a second weakness. Its comment says the five-digit number fails "before anything is saved or started", but only the "started" half is checked. After the rejected click I want to assert that `prefs(two)` holds no `phoneNumber` and no `address`. Those are the two keys the test later checks after the good entry, so it already treats them as the keys step two writes. Robolectric gives each test a fresh application, so both keys start out absent and null is the right expectation. Take the call `prefs(two).getString("phoneNumber", null)` right after "98765" is rejected. Today nothing asks it. With the change it must return null. If the activity saved the number before it validated it, the value would be "98765" and the test would fail, which is exactly what the comment promises cannot happen.

After the good entry, the test already checks that the next screen is `RegistrationActivityFive` and that "9876543210" and "12, MG Road/Pune" were saved. I add one more `nextScreen` check there, expecting null. The comment above that click says step two goes straight to the invoice step without passing through step four. With the extra check, the test also catches a click that starts step five and then something else.

For the address step I add the same trailing null check to the existing test. I also add one new case: the address is typed twice and only the last value is saved. The step-two test already relies on `type` replacing the field's text, since "98765" is overwritten by "9876543210" and the saved value is the ten-digit one. So typing "Flat 4, Lake View #2" and then "Flat 7, Hill Side" should save exactly "Flat 7, Hill Side". Under the present tests, an activity that appended to the field, or that saved the first value it read, is not covered. The new case covers it. It also checks that the click opens `RegistrationActivityFive` and nothing after it.

On the home screen, the comment already explains that the `btnform` check sees only the intent started by `btnform`, because the `btndownload` intent was taken first. I add a final null check after the form screen and extend the comment to say the queue is empty once that intent is taken. That shows the two clicks started two screens in total, not three.

The download screen test only reads the text of `tvbird`. Showing a static text should start nothing, so I add a null check there too. It is cheap, and it keeps every test in the class saying the same thing about the queue.

For the terms screen, one check goes before `click(terms, R.id.btnaccept)` and one after the step-one assertion. The first guards against the terms screen moving on by itself when it opens. The second guards against the accept button starting more than step one. For example, the present test passes if accepting queues `RegistrationActivityOne` and then any other activity. The new lines fail in that case, because the second `nextScreen(terms)` would return that other activity's name instead of null.

None of this loosens a check. Every existing assertion stays, with the same expected values and in the same order, and the new assertions only add to them. No helper, id or import is needed beyond what the file already uses: `assertNull` and all the Screens helpers are imported already, and the new address case uses only `R.id.etaddress` and `R.id.btnnextfour`, which the existing address test uses. The only comment that needs mending is the one in the home test, which now describes the final empty-queue check as well.

@@ -28,8 +28,12 @@
 	@Test
 	public void acceptingTheTermsOpensStepOne() {
 		TermConditionActivity terms = open(TermConditionActivity.class);
+		// Opening the terms alone must not move on; only the accept button does.
+		assertNull(nextScreen(terms));
 		click(terms, R.id.btnaccept);
 		assertEquals(RegistrationActivityOne.class.getName(), nextScreen(terms));
+		// One click, one screen: nothing else is queued behind step one.
+		assertNull(nextScreen(terms));
 	}
 
 	@Test
@@ -41,6 +45,9 @@
 		click(two, R.id.btnnexttwo);
 		assertEquals("Mobile Number Should Be 10 Digit", latestAlert());
 		assertNull(nextScreen(two));
+		// The rejected number and the address typed with it must not reach the preferences.
+		assertNull(prefs(two).getString("phoneNumber", null));
+		assertNull(prefs(two).getString("address", null));
 
 		// Only the phone is retyped; the other fields keep what fillStepTwo typed.
 		type(two, R.id.etphone, "9876543210");
@@ -50,6 +57,8 @@
 		assertEquals(RegistrationActivityFive.class.getName(), nextScreen(two));
 		assertEquals("9876543210", prefs(two).getString("phoneNumber", null));
 		assertEquals("12, MG Road/Pune", prefs(two).getString("address", null));
+		// The invoice step is the only screen the good entry starts.
+		assertNull(nextScreen(two));
 	}
 
 	@Test
@@ -59,6 +68,19 @@
 		click(four, R.id.btnnextfour);
 		assertEquals(RegistrationActivityFive.class.getName(), nextScreen(four));
 		assertEquals("Flat 4, Lake View #2", prefs(four).getString("address", null));
+		assertNull(nextScreen(four));
+	}
+
+	@Test
+	public void addressStepSavesOnlyTheLastTypedAddress() {
+		RegistrationActivityFour four = open(RegistrationActivityFour.class);
+		type(four, R.id.etaddress, "Flat 4, Lake View #2");
+		// Retyping replaces the field, so only the corrected address may be saved.
+		type(four, R.id.etaddress, "Flat 7, Hill Side");
+		click(four, R.id.btnnextfour);
+		assertEquals(RegistrationActivityFive.class.getName(), nextScreen(four));
+		assertEquals("Flat 7, Hill Side", prefs(four).getString("address", null));
+		assertNull(nextScreen(four));
 	}
 
 	@Test
@@ -67,9 +89,10 @@
 		click(home, R.id.btndownload);
 		assertEquals(DownloadAppActivity.class.getName(), nextScreen(home));
 		// nextScreen uses getNextStartedActivity, which removes the intent it returns. So this
-		// check sees only the intent started by btnform.
+		// check sees only the intent started by btnform, and once that is taken nothing is left.
 		click(home, R.id.btnform);
 		assertEquals(FormActivity.class.getName(), nextScreen(home));
+		assertNull(nextScreen(home));
 	}
 
 	@Test
@@ -77,5 +100,7 @@
 		DownloadAppActivity download = open(DownloadAppActivity.class);
 		assertEquals(download.getString(R.string.download_text),
 				((TextView) download.findViewById(R.id.tvbird)).getText().toString());
+		// Showing the text starts no other screen.
+		assertNull(nextScreen(download));
 	}
 }
